MultiImageView gives no hint when its pictures fail to appear or come out at the wrong size. The cell width is shared by every instance and taken from the first exact measurement, so a view can be left with an empty placeholder, or be sized for a width that is not its own, without a trace in the log. We want the log to say when images are held back and why, when the shared width disagrees with the view's own, and, on demand, which sizes were chosen. Layout must not change, repeated measure passes must not flood the log, and picture URLs must stay out of it.

The width that drives all sizing here is MAX_WIDTH, and it is filled in during onMeasure only while it is still 0. The view asks measureWidth for a number, and if that number is above 0 it becomes the shared width. If it is 0, nothing happens: no width is stored and nothing is said. From the outside, that looks exactly like a list with no pictures, or like a loader that never delivers.

I see three separate situations that end badly in silence. In the first, the view holds images but its measure pass gives no usable width, so initView leaves a bare View where the pictures should be. In the second, the view receives its list while the width is unknown, and then some other instance records one. The check for MAX_WIDTH being 0 now fails for the first view, so it skips its own rebuild and keeps the placeholder until setList runs again. In the third, the pictures are shown, but they are sized from a width measured on a differently sized view.

The third case is easy to put in numbers. With MAX_WIDTH at 1080, the single-image cap pxOneMaxWandH is 1080 * 2 / 3, which is 720. A view that is itself 900 wide would have a cap of 600 if it used its own width, but it gets 720. Today nobody learns this without stepping through setList. With the new check, the first such measure pass logs a warning that the images are sized for width 1080 but this view is 900 wide.

For the first case, take three images and a width spec of AT_MOST 1080 while MAX_WIDTH is still 0. At present the placeholder stays and the log is empty. Under the new code the warning reads that 3 image(s) are not shown because there is no usable width in the spec, followed by the platform's own text for it, MeasureSpec: AT_MOST 1080. I use MeasureSpec.toString for that because it already names the mode, so I need no formatter of my own.

To tell the second case from the first, I need to know whether the placeholder is really in place, and MAX_WIDTH alone cannot answer that once another view has set it. A boolean on the instance does, and initView is the right place to set it, directly after the children are cleared and just before the same condition decides what to add. It follows the real state on every rebuild: it turns true when the width is 0 and false again as soon as a rebuild happens with a known width.

The check belongs at the end of onMeasure, just before the call to super, and not inside the branch that records the width. By that point any rebuild has already run, so a view that has just found its width has cleared the flag and compares equal to MAX_WIDTH, and stays quiet. It also means the check runs when the branch is skipped, which is precisely when the second and third cases occur. A warning in setList would be wrong, since an unknown width at that moment is normal and usually resolves in the following measure pass.

Measure passes repeat a lot, so volume matters. I keep the last warning text per view and log only when the new text differs. Comparing the text rather than the spec is deliberate: with an unchanged spec a view can move from having no usable width to a width having been recorded elsewhere, and that second message is worth having. I also do not clear the remembered text when a pass is fine, because a parent that measures first with AT_MOST and then with EXACTLY would otherwise bring the same mismatch warning back on every layout. Two mismatching exact widths that alternate would still repeat, and I accept that.

Views with no list or an empty list are left out of the check. They may hold a placeholder too, but no picture is missing, so a warning would only mislead.

The sizing details go out at DEBUG and behind Log.isLoggable, so the strings are not built unless someone enables that level for the tag. They cover the width a spec yields, the cell size and cap that setList derives, and the box given to a single picture. If a 1000 by 800 picture ends up with a 720 by 576 box, the line shows both pairs. A stored size of 0 by 800 takes the wrap-content path today without comment, and the new line states that the size is incomplete and the content is wrapped. Both would be far too chatty as warnings, because they can come up on each rebuild.

None of the messages contains a picture address. The stored dimensions, the image count and the widths are enough to explain a layout problem, and addresses of users' pictures have no business in a device log.

I am tempted to repair the stuck placeholder instead of only reporting it, by rebuilding whenever the view still shows it and a width is known. That changes what appears on screen, and it touches the larger question of whether the width should be static at all. CircleDetailActivity and several list adapters use this widget, so I want the evidence in the log first and keep the layout as it is: the same params, the same children, and the same order of calls around super.onMeasure.

A test should pin down the three warnings and the silence around them. With MAX_WIDTH reset to 0, an AT_MOST pass with images warns once, and a second identical pass adds nothing. An EXACTLY 1080 pass then rebuilds without a warning. A view given its list before another one records 1080 warns that the width was recorded elsewhere. An EXACTLY 900 pass on a view built for 1080 reports both numbers, and an empty list never warns. Since MAX_WIDTH is static, each test has to reset it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,18 @@
  * 多张图片layout
  */
 public class MultiImageView extends LinearLayout {
+    /**
+     * Log tag. Warnings cover images that are held back or sized for another width; the sizing
+     * details are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MultiImageView";
+
+    /** True while initView has left the empty placeholder in place of the images. */
+    private boolean mShowingPlaceholder = false;
+
+    /** Last width warning of this view, kept so repeated measure passes do not log it again. */
+    private String mLastWidthProblem;
+
     /**
      * Receives clicks from every cell; while it is null, ImageOnClickListener drops the click.
      */
@@ -97,6 +110,10 @@
             pxOneMaxWandH = MAX_WIDTH * 2 / 3;
             // Must run before initView, which hands these params to the cells.
             initImageLayoutParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + imagesList.size() + " image(s), width " + MAX_WIDTH
+                        + ", cell " + pxMoreWandH + ", single image cap " + pxOneMaxWandH);
+            }
         }
 
         initView();
@@ -109,6 +126,10 @@
         if (MAX_WIDTH == 0) {
             //为了计算多图布局的宽度
             int width = measureWidth(widthMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec)
+                        + " gives shared width " + width);
+            }
             if (width > 0) {
                 MAX_WIDTH = width;
                 if (imagesList != null && imagesList.size() > 0) {
@@ -118,7 +139,41 @@
                 }
             }
         }
+        // Runs after a possible rebuild above, so a view that has just got its width stays quiet.
+        reportWidthProblem(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns when this view has images but still shows the placeholder, or when its own exact width
+     * differs from the shared MAX_WIDTH its cells are sized from. It only logs; the layout is left
+     * as it is.
+     */
+    private void reportWidthProblem(int widthMeasureSpec) {
+        if (imagesList == null || imagesList.size() == 0) {
+            return;
+        }
+        // 0 for anything but an EXACTLY spec, so other specs never count as a mismatch.
+        int width = measureWidth(widthMeasureSpec);
+        String problem = null;
+        if (mShowingPlaceholder) {
+            problem = imagesList.size() + " image(s) not shown: ";
+            if (MAX_WIDTH == 0) {
+                problem += "no usable width in " + MeasureSpec.toString(widthMeasureSpec);
+            } else {
+                // Another instance set MAX_WIDTH, so onMeasure no longer rebuilds this one.
+                problem += "width " + MAX_WIDTH + " was recorded elsewhere after setList";
+            }
+        } else if (width > 0 && width != MAX_WIDTH) {
+            problem = "images are sized for width " + MAX_WIDTH
+                    + ", but this view is " + width + " wide";
+        }
+        // The last text is kept through passes without a problem, because a parent may alternate
+        // between specs on every layout.
+        if (problem != null && !problem.equals(mLastWidthProblem)) {
+            mLastWidthProblem = problem;
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -155,6 +210,7 @@
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.removeAllViews();
+        mShowingPlaceholder = MAX_WIDTH == 0;
         if (MAX_WIDTH == 0) {    //宽度还未测量出来时先放一个空View
             addView(new View(getContext()));
             return;
@@ -284,10 +340,17 @@
                 }
                 // The float height is truncated toward zero by the int cast.
                 imageGroup.setLayoutParams(new RelativeLayout.LayoutParams(imageW, (int) imageH));
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single image: stored size " + expectW + "x" + expectH
+                            + ", box " + imageW + "x" + (int) imageH);
+                }
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageGroup.setLayoutParams(onePicPara);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single image: stored size " + expectW + "x" + expectH
+                            + " is incomplete, wrapping the content");
+                }
             }
         }
         // The view id is the URL's hashCode, so two entries with the same URL share an id.
